The chat entry bean for the customer-service screen no longer describes how it is really used. Its type comment documents only codes 0 (question) and 1 (answer), but the chat screen builds entries with codes 1 to 4. Those are bare numbers with no names. The "helpful" and "not helpful" flags can both end up set at once. Reading child items means handling a list that is often null. I want the entry to name its real kinds, answer simple questions about itself, record feedback as a single choice and expose its child items safely, without changing any existing behaviour.

Today the bean is a plain holder: an id, the question text, a list of ProblemChildBean children, answer text, a heartUrl, an int type and four booleans. Every accessor is a trivial getter or setter. The only constructors beyond the empty one take a type, a child list and question text, optionally with heartUrl. Nothing in the class interprets any of this; callers must know what the numbers and flags mean.

The type field is where the bean and its users have drifted apart. The inline comment says 0 is a question and 1 is an answer, and the Javadoc above it repeats that a no-argument bean reads as question code 0. The chat screen does not work that way. It creates the user's own entry with type 1, passing the typed keyword and the "ImageUrl" preference as heartUrl. It creates the greeting and the "please click the link below" replies with type 2, another reply with the same text with type 3, and the "sorry, your question cannot be answered" fallback with type 4. So the documented meaning of 1 is wrong and 2, 3 and 4 are undocumented. The adapters almost certainly switch on these same literal numbers.

The first part of the work is naming these kinds with public int constants on the bean. The names are TYPE_QUESTION for 1, TYPE_ANSWER for 2, TYPE_ANSWER_ALT for 3, TYPE_NO_ANSWER for 4, and TYPE_UNSET for the 0 that a no-argument bean carries before setType. I keep them as plain ints with the existing numbers rather than introducing an enum. The field, getType, setType and both constructors take int, and the chat screen passes literals like 1 and 4. An enum would force every caller to change, or need a conversion layer, and that is exactly the compatibility I must not break. With int constants, every existing construction still compiles and produces the same type value. Callers can move to the names whenever they like.

I am careful about how much meaning I attach to 2 and 3. Both are replies that carry child items and the same prompt text. Nothing in this class says how they differ, which is presumably a layout choice in the adapter. So TYPE_ANSWER_ALT is described only as a second reply layout, not given an invented purpose. For 1 I can say what the chat screen actually puts there: the user's typed text with heartUrl holding the user's image link. The heartUrl field comment itself stays untouched.

The type field's Javadoc and inline comment both become false once the codes are named, so I rewrite them. They now list 1 for the user's question, 2 and 3 for replies and 4 for the fallback, and state that 0 (TYPE_UNSET) is only the default of a fresh no-argument bean. The file header comment also talks about a simple question/answer split, so it changes too. It now points at the TYPE_ constants and mentions that the two feedback flags are meant to be exclusive. The constructor Javadoc gains a line saying the type argument is one of the TYPE_ codes. The no-argument constructor gets a short comment saying its type starts as TYPE_UNSET.

On top of the constants come three predicates. isQuestion is true only for TYPE_QUESTION. isAnswer is true for TYPE_ANSWER, TYPE_ANSWER_ALT and TYPE_NO_ANSWER, the three codes the chat screen uses for replies. isNoAnswer singles out the fallback. TYPE_UNSET belongs to neither group on purpose. Under the old comment 0 meant question, but the chat screen never creates 0. Treating a forgotten setType as a user question would hide a bug rather than expose it. This is a deliberate departure from the stale comment, but it touches only new methods; getType still returns 0 for such a bean exactly as before.

The second weakness is the pair usefulIsClick and uselessIsClick. The field comments call them "clicked helpful" and "clicked not helpful", which are mutually exclusive answers to one question. Yet the only way to change them is two independent setters. A caller who records "helpful" and later "not helpful" through setUselessIsClick(true) ends up with both flags true, unless it also remembers to reset the other. I add markUseful and markUseless, which set one flag and clear the other in a single call. clearFeedback resets both, and hasFeedback reports whether either is set. The feedback logic now sits next to the data instead of being repeated at each click handler.

I leave setUsefulIsClick and setUselessIsClick exactly as they are. Other code probably calls them, and changing a setter to clear the sibling flag would silently alter existing behaviour; the task rules that out. Instead each gets a Javadoc note that it writes only its own flag, pointing to the new methods for the exclusive case. isClick and isFirst are unrelated to the helpful/unhelpful choice and stay untouched. The existing comment that all four flags start false remains true.

The third gap is the child list. Its field comment already warns that beans is null unless given through setBeans or a constructor, and the chat screen passes null for the greeting and the user's question. Any code asking how many children there are, or reaching for one, must write its own null check. I add hasBeans, getBeanCount and getBean(int position). getBeanCount returns 0 for a null list. getBean returns null for a position outside 0 to getBeanCount() minus one instead of throwing. getBeans keeps returning the raw list, null included, so current callers see no difference.

I considered having getBeans return an empty list when the field is null. That would be simpler for new code, but it changes the result of an existing getter that adapters may already test against null. It would also allocate on every call. Separate helpers give the safe view without touching what getBeans returns.

Two examples show the difference. Take the greeting bean built as new ProblemBean(2, null, "您可以通过输入关键词咨询您想问的问题哦"). Today getType() is 2 with no documented meaning, and getBeans().size() throws a NullPointerException. Afterwards getType() is still 2, isAnswer() is true, isQuestion() is false, getBeanCount() is 0 and getBean(0) is null. Now take a reply where the user first taps "helpful" and then "not helpful". Today, with setUsefulIsClick(true) followed by setUselessIsClick(true), both isUsefulIsClick() and isUselessIsClick() return true. With markUseful() then markUseless(), isUsefulIsClick() is false, isUselessIsClick() is true and hasFeedback() is true.

There is a serialization point. The class implements Serializable without a serialVersionUID, and new public members change the computed one. These beans probably only travel between screens in the same process inside an Intent or Bundle, not saved across app versions, so this should not matter. No instance field is added, removed or renamed, so the serialized shape of the data is unchanged. I do not add a serialVersionUID, because pinning one now would not match any previously computed value anyway.

Tests should pin down the following. Each TYPE_ constant keeps its number, 0 through 4. isQuestion, isAnswer and isNoAnswer classify 0 to 4 as described, with 0 and unknown codes like 5 falling into neither group. markUseful and markUseless always leave exactly one flag set, whatever the prior state, and clearFeedback leaves none. getBeanCount and getBean behave for a null list, an empty list and positions -1, 0 and size. getBeans still returns null when constructed with null. The old setters still write only their own flag.

@@ -1,7 +1,8 @@
 /*
- * Serializable chat entry for the customer-service list. The type code chooses between a question
- * entry and an answer entry. The bean carries question text, answer text, a link, child items, and
- * four flags for first position and clicks.
+ * Serializable chat entry for the customer-service list. The type code names the kind of entry:
+ * the user's own question or one of the reply kinds (see the TYPE_ constants). The bean carries
+ * question text, answer text, a link, child items, and four flags for first position and clicks.
+ * The two feedback flags are meant to be exclusive; markUseful and markUseless keep them so.
  */
 package com.example.healthycampus.bean;
 
@@ -12,6 +13,17 @@
  * 智能客服实体类
  */
 public class ProblemBean implements Serializable {
+    /** Type of a bean from the no-argument constructor before setType is called. */
+    public static final int TYPE_UNSET = 0;
+    /** The question the user typed; heartUrl then holds the user's image link. */
+    public static final int TYPE_QUESTION = 1;
+    /** A reply, such as the greeting or a reply with child items to follow. */
+    public static final int TYPE_ANSWER = 2;
+    /** A second reply layout with child items to follow. */
+    public static final int TYPE_ANSWER_ALT = 3;
+    /** The fallback reply shown when the question cannot be answered. */
+    public static final int TYPE_NO_ANSWER = 4;
+
     private int id;
     private String problem;//问题
     /**
@@ -21,10 +33,10 @@
     private String answer;//答案
     private String heartUrl;//点击链接
     /**
-     * 0 and 1 are the codes named in the comment. The int defaults to 0, so a bean from the
-     * no-argument constructor reads as the question code 0.
-     */
-    private int type;//0:问题类型 1：答案类型
+     * One of the TYPE_ codes: 1 for the user's question, 2 and 3 for replies, 4 for the fallback
+     * reply. The int defaults to 0 (TYPE_UNSET) for a bean from the no-argument constructor.
+     */
+    private int type;//1:问题类型 2、3：答案类型 4：无法回答
     private boolean isFirst;//是否是第一
     private boolean uselessIsClick;//是否点击没有帮助
     private boolean usefulIsClick;//是否点击有帮助
@@ -65,10 +77,16 @@
         this.type = type;
     }
 
+    /**
+     * Writes only the "helpful" flag; use markUseful to clear "not helpful" at the same time.
+     */
     public void setUsefulIsClick(boolean usefulIsClick) {
         this.usefulIsClick = usefulIsClick;
     }
 
+    /**
+     * Writes only the "not helpful" flag; use markUseless to clear "helpful" at the same time.
+     */
     public void setUselessIsClick(boolean uselessIsClick) {
         this.uselessIsClick = uselessIsClick;
     }
@@ -85,6 +103,24 @@
         return beans;
     }
 
+    public boolean hasBeans() {
+        return beans != null && !beans.isEmpty();
+    }
+
+    public int getBeanCount() {
+        return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Returns the child item at position, or null when there is no such item.
+     */
+    public ProblemChildBean getBean(int position) {
+        if (position < 0 || position >= getBeanCount()) {
+            return null;
+        }
+        return beans.get(position);
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -93,6 +129,21 @@
         return type;
     }
 
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
+    /**
+     * True for every reply kind, the fallback reply included; false for TYPE_UNSET.
+     */
+    public boolean isAnswer() {
+        return type == TYPE_ANSWER || type == TYPE_ANSWER_ALT || type == TYPE_NO_ANSWER;
+    }
+
+    public boolean isNoAnswer() {
+        return type == TYPE_NO_ANSWER;
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -109,14 +160,43 @@
         return isClick;
     }
 
+    public boolean hasFeedback() {
+        return usefulIsClick || uselessIsClick;
+    }
+
+    /**
+     * Records "helpful" as the single feedback choice.
+     */
+    public void markUseful() {
+        usefulIsClick = true;
+        uselessIsClick = false;
+    }
+
+    /**
+     * Records "not helpful" as the single feedback choice.
+     */
+    public void markUseless() {
+        uselessIsClick = true;
+        usefulIsClick = false;
+    }
+
+    public void clearFeedback() {
+        usefulIsClick = false;
+        uselessIsClick = false;
+    }
+
     public String getHeartUrl() {
         return heartUrl;
     }
 
+    /**
+     * The type starts as TYPE_UNSET until setType is called.
+     */
     public ProblemBean(){}
 
     /**
      * Sets type, child items and question text; answer and heartUrl stay null.
+     * The type is one of the TYPE_ codes.
      */
     public ProblemBean(int type, List<ProblemChildBean> beans,String problem){
         this.type = type;
